The entry-screen tests check the happy paths but leave several outcomes open. A member is never checked to be spared the "Access denied!" message. A refused device is never checked to leave the stored member id alone. A country button could start more than one screen without any test noticing. The country keys are only ever chosen in ascending order, so a key that fails to overwrite a larger earlier one would go unnoticed. The tests should pin down each of these outcomes, so that a wrong user id, a doubled screen or a stale country cannot slip through.

The tests drive `MainActivity` through Robolectric against replies kept in `replies`. For a member, the first test checks that both lookups send the device id, that the activity stays open and that `user_key` becomes "42". For a stranger, the second test checks that the activity finishes and that the latest toast reads "Access denied!". The third test clicks every country button in turn. For each click it takes the next started intent, checks that it targets `MenuActivity`, builds that menu and reads `country_key` from the application's "pref" preferences, expecting `String.valueOf(i + 1)`.

Each test asserts what should happen but not what should not. The member test would still pass if the app showed the refusal toast and then carried on anyway. The stranger test would still pass if the app wrote some value into `user_key` before closing. The comment in the member test says that AppTest stores "7" there before each test, so a refused device should leave exactly "7" behind. I can assert both of these with the same calls the tests already make: `ShadowToast.getTextOfLatestToast()` and `getSharedPreferences("pref", 0).getString("user_key", null)`. For the member case I use `assertNotEquals` and not `assertNull`. Another, friendlier toast may well be fine, so only the refusal text should be ruled out. `assertNotEquals` also copes with a null result when no toast appeared at all.

The country loop reads exactly one started intent per click with `getNextStartedActivity()`. If a click started two screens, the extra one would stay queued. On the next pass the loop would read that stale intent, and the error would show up as a wrong key on the wrong button, or not at all. Checking with `assertNull` that the queue is empty right after taking the intent makes each click account for exactly one screen. Robolectric's shadow returns null when nothing is left, so this needs no new machinery.

The loop also runs in ascending key order, from "1" up to "10". Suppose the menu only wrote `country_key` when it was missing, or when the new key was larger. That mistake would survive this test, because every later button carries a bigger key. A separate test that picks the last button, `vietnamBtn`, and then the first, `bangladeshBtn`, pins down that a later choice always replaces an earlier one. Under the loop's own mapping, index 9 stores "10" and index 0 stores "1". So the expected values are "10" after the first choice and "1" after the second. Today nothing checks the second value. A faulty "only if larger" write would leave "10" and still pass.

I could instead reverse the existing loop. But that would give up the plain ascending walk that matches the comment on the button order, and it would then never put a larger key after a smaller one. The two-step test states its intent directly and keeps the loop as it is.

Both the loop and the new test need the stored country key. The read chain through `RuntimeEnvironment.getApplication()` is long, so I move it into a small private helper, `countryKey()`, and use it in both places. The loop's check keeps the same value, preference file and key, so it loses nothing.

There are a few edge cases. The new test sets no `replies`, just like the existing country test, so the membership check behaves there as it already does in that test. The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already imports from statically. The comments stay true. The member test's note about "42" replacing "7" still holds, and the comment about checking the key after the menu is set up still describes the loop.

As a worked example, take the stranger path with `check_join` answering "false". Today the test passes as long as the activity finishes and the toast says "Access denied!". After the change it also needs `user_key` to still be "7". For the member path with "true" and "42", it also needs the latest toast to be something other than "Access denied!".

@@ -17,6 +17,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
         assertFalse(activity.isFinishing());
         // The "42" returned by the server replaces the "7" that AppTest stores before each test.
         assertEquals("42", activity.getSharedPreferences("pref", 0).getString("user_key", null));
+        // A member must never be shown the refusal meant for strangers.
+        assertNotEquals("Access denied!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -48,6 +52,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("Access denied!", ShadowToast.getTextOfLatestToast());
+        // A refused device must leave the member id that AppTest stores before each test untouched.
+        assertEquals("7", activity.getSharedPreferences("pref", 0).getString("user_key", null));
     }
 
     @Test
@@ -62,11 +68,30 @@
             ((Button) main.findViewById(buttons[i])).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+            // One click opens exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // The key is checked only after the menu screen built from the button's intent has
             // been set up.
             Robolectric.buildActivity(MenuActivity.class, intent).setup();
-            assertEquals(String.valueOf(i + 1), RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("pref", 0).getString("country_key", null));
+            assertEquals(String.valueOf(i + 1), countryKey());
         }
     }
+
+    @Test
+    public void choosingAnotherCountryReplacesTheEarlierKey() {
+        // A smaller key chosen after a larger one must still replace it.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        ((Button) main.findViewById(R.id.vietnamBtn)).performClick();
+        Robolectric.buildActivity(MenuActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertEquals("10", countryKey());
+
+        ((Button) main.findViewById(R.id.bangladeshBtn)).performClick();
+        Robolectric.buildActivity(MenuActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertEquals("1", countryKey());
+    }
+
+    private String countryKey() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).getString("country_key", null);
+    }
 }
